Crash-reporting settings arrive as JSON from the server, but the parser only falls back to defaults when a key is missing. A value that is present but unusable is taken as is. A negative cache duration, a zero or negative upload rate, a backoff base below one, a non-positive backoff step, a negative event limit or an expires_at that is zero or not a number all end up in CrashSettings. Each unusable value should fall back to the same default a missing key gets, and the other values should still be read.

Today parseSettings reads every tunable value with an opt call and the defaults written next to it: cache_duration 3600, on_demand_upload_rate_per_minute 10.0, on_demand_backoff_base 1.2, on_demand_backoff_step_duration_seconds 60 and, inside session, max_custom_exception_events 8. Those defaults only cover an absent key. Once a key exists and holds a number, that number goes straight into CrashSettings or SessionData, whatever it is. The settings come from a server response, so one bad deploy or a bad cached copy is enough to feed nonsense to the upload and backoff logic further down.

Several of these values are harmful in obvious ways. A negative cache_duration gives a computed expiry earlier than now, so the settings count as expired as soon as they are parsed. An upload rate of zero or less cannot work as a per-minute rate. A backoff base below 1.0 makes the delays shrink instead of grow. A step of zero or less removes the backoff entirely. A negative max_custom_exception_events is not a count at all. The doubles have one more failure: optDouble parses string values, so a string such as "NaN" can probably come back as NaN, and NaN then slips past any later comparison.

expires_at has its own gap. The present code checks json.has("expires_at") and then calls optLong("expires_at") with no fallback. A key that is present but not numeric, or is JSON null, therefore yields 0, and the settings expire at the epoch. A zero or negative explicit expiry is no more useful than a missing one.

I want each unusable value to be replaced on its own by the default a missing key already gets, and the parse to go on. Throwing a JSONException for a bad value would be the stricter choice. But the parser already treats missing keys leniently, and only the features object is required. A bad number in one field should not throw away a valid features block and the rest of the settings. Falling back to the default also keeps the result shaped like today's output for a missing key, which the rest of the program already handles.

The defaults now appear twice, once as the opt fallback and once as the value that replaces a bad number. To keep the two in step I pull them into private static final constants next to defaultInstance: DEFAULT_CACHE_DURATION_SECONDS, DEFAULT_UPLOAD_RATE_PER_MINUTE, DEFAULT_BACKOFF_BASE, DEFAULT_BACKOFF_STEP_SECONDS and DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS. They are private and constant, so the comment that calls kind and ContextComponent.instance the only shared state stays true.

The checks themselves go into small private static helpers placed right after parseSettings, one per value. Each one says in a short comment what counts as unusable. parseSettings then wraps each opt call in its helper. Putting the checks inline would make that method much longer, and the separate helpers also give a test something to reason about one value at a time.

The bounds need care, because I do not want to reject values that only look odd. For cache_duration I reject only values below zero. Zero is a legitimate request to refetch every time, and it gives an expiry of now, which is what it means. For the upload rate I reject NaN, infinity and anything at or below 0.0. The backoff base must be at least 1.0. A base of exactly 1.0 gives constant delays, which is odd but coherent, so I keep it. The backoff step must be positive. The event limit may be zero, since zero custom exceptions is a real policy, but not negative.

The session block becomes simpler at the same time. Today the else branch builds an empty JSONObject only to ask it for max_custom_exception_events with a fallback of 8, which always returns 8. Now maxEvents starts at the default, is overwritten from the session object when one exists, and a single SessionData(maxEvents, 2) call follows. The second value stays 2. A session key that is not an object still throws from getJSONObject, as it does now. That is a structural error, not a bad number.

For the expiry, the explicit value is read with optLong and an explicit fallback of 0. It is used only when it is greater than zero. Otherwise the computed path runs: cache_duration times 1000, plus System.currentTimeMillis. That path now sees an already checked cache_duration. An explicit expires_at that is positive still wins exactly as before, even if it lies in the past. Judging a positive timestamp would need a clock policy, and that is beyond this task.

Here is an example. Take a payload with cache_duration -60, on_demand_upload_rate_per_minute 0, on_demand_backoff_base 0.5 and no expires_at, read when the clock shows 1,000,000 ms. Today the result has expiresAt 940,000, rate 0.0 and base 0.5. With the new lines it has expiresAt 4,600,000 (the default 3600 seconds added to 1,000,000), rate 10.0 and base 1.2. A second example has expires_at set to the string "soon" and cache_duration 120 at the same clock. Today the expiry is 0. With the new lines it is 1,120,000.

Well-formed payloads are not affected. Every value that passes its check is returned unchanged. features is still required and its three booleans still have their old defaults. settings_version is still read the same way. The CrashSettings constructor gets its arguments in the same order. Because the checked cache duration is an int no larger than Integer.MAX_VALUE, multiplying it by 1000 as a long cannot overflow, so no new hazard appears there.

Callers will notice a difference only with bad input. A negative cache_duration, an out-of-range rate, base, step or event limit, or a non-positive or non-numeric expires_at now produce defaults where they used to pass straight through. That is the behaviour the task asks for. The comments above the defaults, the session block and the expiry now describe the new rules, and the class header mentions that out-of-range values are replaced.

getMaxCount also returns 8. I leave it alone: it answers a different interface, and tying it to the settings constant would suggest a link the code does not establish.

Tests should cover each boundary on both sides. cache_duration 0 is kept and -1 falls back. Rate 0.0 and the string "NaN" fall back, while 0.5 is kept. Base 1.0 is kept and 0.99 falls back. Step 1 is kept and 0 falls back. max_custom_exception_events 0 is kept and -1 falls back. expires_at 1 is kept, while 0, -5 and a string all switch to the computed expiry. One more case should show that one bad field leaves a good neighbour alone. A payload without features must still throw JSONException.

@@ -2,8 +2,9 @@
  * A single class answers many unrelated callback interfaces, mostly with fixed results such as
  * zero spacing, false or an empty value, and a few members do real work. Static helpers create
  * navigation back-stack entries and fetch a credential by choosing a provider and suspending until
- * its callback answers. Instance methods parse crash-reporting settings from JSON, place layout
- * children, test hits, apply window insets to padding, and wrap registrar components. The only
+ * its callback answers. Instance methods parse crash-reporting settings from JSON (replacing
+ * out-of-range values with the defaults), place layout children, test hits, apply window insets to
+ * padding, and wrap registrar components. The only
  * shared state is the kind field and the static ContextComponent.instance, which getInstance
  * creates once under a lock.
  */
@@ -57,6 +58,31 @@
 
     public static final DefaultHandlersLib defaultInstance =
             new DefaultHandlersLib(0);
+
+    /**
+     * Fallback for a missing or unusable cache_duration, in seconds.
+     */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+
+    /**
+     * Fallback for a missing or unusable on_demand_upload_rate_per_minute.
+     */
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+
+    /**
+     * Fallback for a missing or unusable on_demand_backoff_base.
+     */
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+
+    /**
+     * Fallback for a missing or unusable on_demand_backoff_step_duration_seconds.
+     */
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+
+    /**
+     * Fallback for a missing or unusable max_custom_exception_events.
+     */
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     /**
      * The tag only selects this overload; its value is never read and kind is fixed at 22.
@@ -226,27 +252,29 @@
 
     @Override
     public CrashSettings parseSettings(TimeProvider timeProvider, JSONObject json) throws JSONException {
-        // Defaults when keys are missing: cache_duration 3600 seconds, upload rate 10 per minute,
-        // backoff base 1.2, backoff step 60 seconds.
+        // Defaults when keys are missing or hold unusable values: cache_duration 3600 seconds,
+        // upload rate 10 per minute, backoff base 1.2, backoff step 60 seconds. Each value is
+        // checked on its own, so one bad key does not discard the others.
         int optInt = json.optInt("settings_version", 0);
-        int optInt2 = json.optInt("cache_duration", 3600);
-        double optDouble = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = json.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt3 = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int optInt2 = sanitizeCacheDuration(
+                json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS));
+        double optDouble = sanitizeUploadRate(
+                json.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE));
+        double optDouble2 = sanitizeBackoffBase(
+                json.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE));
+        int optInt3 = sanitizeBackoffStep(
+                json.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS));
         SessionData sessionData;
 
-        // max_custom_exception_events defaults to 8 both with and without a session object, and
-        // the second SessionData value is always 2.
+        // max_custom_exception_events defaults to 8 both with and without a session object, a
+        // negative count also falls back to 8, and the second SessionData value is always 2.
+        int maxEvents = DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
         if (json.has("session")) {
             JSONObject sessionJson = json.getJSONObject("session");
-            int maxEvents = sessionJson.optInt("max_custom_exception_events", 8);
-
-            sessionData = new SessionData(maxEvents, 2);
-        } else {
-            JSONObject sessionJson = new JSONObject();
-            int maxEvents = sessionJson.optInt("max_custom_exception_events", 8);
-            sessionData = new SessionData(maxEvents, 2);
-        }
+            maxEvents = sanitizeMaxEvents(
+                    sessionJson.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS));
+        }
+        sessionData = new SessionData(maxEvents, 2);
         long currentTimeMillis = 0;
 
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
@@ -256,10 +284,12 @@
         FeatureFlags featureFlags = new FeatureFlags(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
 
         long expiresAt = currentTimeMillis;
-        // An explicit expires_at is used as given; otherwise the expiry is now plus cache_duration
-        // in milliseconds, e.g. a cache_duration of 3600 read at 1,000,000 ms gives 4,600,000 ms.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
+        // A positive explicit expires_at is used as given; otherwise (absent, zero, negative or not
+        // a number) the expiry is now plus cache_duration in milliseconds, e.g. a cache_duration
+        // of 3600 read at 1,000,000 ms gives 4,600,000 ms.
+        long explicitExpiry = json.has("expires_at") ? json.optLong("expires_at", 0L) : 0L;
+        if (explicitExpiry > 0) {
+            expiresAt = explicitExpiry;
         } else {
             long durationMillis = (long) optInt2;
             long millisPerSecond = 1000;
@@ -269,6 +299,51 @@
         }
 
         return new CrashSettings(expiresAt, sessionData, featureFlags, optDouble, optDouble2, optInt3);
+    }
+
+    /**
+     * A negative cache duration would put the computed expiry in the past, so it falls back to
+     * the default. Zero stays allowed: it asks for the settings to be fetched again every time.
+     */
+    private static int sanitizeCacheDuration(int seconds) {
+        return seconds < 0 ? DEFAULT_CACHE_DURATION_SECONDS : seconds;
+    }
+
+    /**
+     * The upload rate must be a finite number above zero; anything else falls back to the
+     * default.
+     */
+    private static double sanitizeUploadRate(double perMinute) {
+        if (Double.isNaN(perMinute) || Double.isInfinite(perMinute) || perMinute <= 0.0d) {
+            return DEFAULT_UPLOAD_RATE_PER_MINUTE;
+        }
+        return perMinute;
+    }
+
+    /**
+     * A backoff base below 1.0 would shrink the delays instead of growing them, so it falls back
+     * to the default together with NaN and infinite values. Exactly 1.0 is kept.
+     */
+    private static double sanitizeBackoffBase(double base) {
+        if (Double.isNaN(base) || Double.isInfinite(base) || base < 1.0d) {
+            return DEFAULT_BACKOFF_BASE;
+        }
+        return base;
+    }
+
+    /**
+     * The backoff step must be at least one second; zero or negative steps fall back to the
+     * default.
+     */
+    private static int sanitizeBackoffStep(int seconds) {
+        return seconds <= 0 ? DEFAULT_BACKOFF_STEP_SECONDS : seconds;
+    }
+
+    /**
+     * Zero custom exception events is a valid limit; a negative count falls back to the default.
+     */
+    private static int sanitizeMaxEvents(int count) {
+        return count < 0 ? DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS : count;
     }
 
     @Override
